Calling `feature()` more than once is unsafe today. Each call builds a new feature instance and registers the configured and placed features under the same name again. `FEATURE` then points at a different object than the one registered first.

A failure part-way through is also a problem. If a block lookup throws, `FEATURE` is already set while the other two fields stay null, so the fields disagree.

Wanted outcome:
- Repeated calls return the instance from the first successful call and register nothing again.
- The three static fields are either all set or all null.

At present `feature()` starts by assigning a fresh `CorruptedAstralStoneFeature` to `FEATURE`. It then registers a configured feature through `FeatureUtils.m_206488_` under "astral_dimension:corrupted_astral_stone" and stores the holder in `CONFIGURED_FEATURE`. Finally it registers a placed feature under the same name through `PlacementUtils.m_206509_` and stores that in `PLACED_FEATURE`. Nothing checks whether this already happened. Each step writes straight into the public static fields as it goes.

That creates two weak spots. The first is a repeated call. A second invocation, for example from a registration hook firing twice or a second caller that wants the feature, builds instance B while instance A is probably the one the feature registry already holds. It then registers both names a second time, which the registries probably treat as a duplicate key, and leaves `FEATURE` pointing at B. Code that later compares against `FEATURE` or reads the holders then works with objects other than the ones generation uses.

The second weak spot is a failure in the middle. `FEATURE` is assigned before `AstralDimensionModBlocks.ASTRAL_STONE.get()` and `CORRUPTED_ASTRAL_STONE.get()` are evaluated. If either lookup throws because the block is not present yet, `FEATURE` is non-null while `CONFIGURED_FEATURE` and `PLACED_FEATURE` stay null. That breaks the promise in the header comment that the fields are simply null until `feature()` has run.

I can fix both with one idea. I build everything into locals: the feature, the configured holder and the placed holder. I publish the three statics together only at the end, after every step has returned. Because they are only ever assigned together, `FEATURE != null` is a reliable sign that the whole set exists. The method can then begin with a single early return of the stored `FEATURE`.

I prefer this to checking all three fields in the guard, which would be redundant once publication is all-or-nothing. I also prefer it to wrapping the body in a try/catch that resets the fields, which would mean mutating state and then undoing it. The local-variable approach never exposes a half-built state.

The example values make the difference concrete.
- **Successful first call:** both today and after the change, the call returns the new instance A with all three fields set.
- **Second call, today:** it returns a new instance B, registers "astral_dimension:corrupted_astral_stone" again as both configured and placed feature, and leaves `FEATURE == B`.
- **Second call, after the change:** it returns A, and neither `FeatureUtils.m_206488_` nor `PlacementUtils.m_206509_` runs.
- **First call where `ASTRAL_STONE.get()` throws, today:** the exception escapes with `FEATURE` already holding an instance and both holders null.
- **The same failure, after the change:** the exception escapes with all three fields still null, and a later call starts again from scratch.

One case is still only partly covered: a failure inside the placement step, after the configured feature has been registered. Because the statics stay null, a retry would register the configured name again. I accept that. The fields at least stay consistent, which is the part this class controls. Undoing a registry entry is not something it can do.

The rest of the method keeps its values unchanged:
- the single target pair of `ASTRAL_STONE` to `CORRUPTED_ASTRAL_STONE` matched through `BlockStateMatchTest` on `m_49966_`
- the vein size of 46
- `CountPlacement` 38
- the height range from -40 to -10
- `InSquarePlacement` and `BiomeFilter`
- the return type `Feature<?>`

The local holder types match the field types exactly, so the final assignments compile without casts. The dimension check in `m_142674_` and the constructor are untouched.

Two comments need mending. The header must say that the fields are set together and that later calls return the stored instance. The inline note that the placed feature is "built from CONFIGURED_FEATURE" becomes false once it is built from the local holder, so I reword it.

A test should pin down three things:
- Two consecutive calls return the identical object.
- After the first call, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are non-null and unchanged by the second call.
- With the astral stone block unavailable, the call throws and leaves all three fields null.

@@ -2,7 +2,9 @@
  * Sets up a world-generation feature that replaces ASTRAL_STONE with CORRUPTED_ASTRAL_STONE in
  * ore-style veins. feature() creates the one instance and stores it, its configuration and its
  * placement in the static fields, so it must run before those fields are read; they are null until
- * then. At generation time the override hands the context to OreFeature only inside the dimension
+ * then. The three fields are set together, only after every step has succeeded, so they are either
+ * all null or all set; any later call hands back the stored instance without registering anything
+ * again. At generation time the override hands the context to OreFeature only inside the dimension
  * named in generate_dimensions.
  */
 package net.mcreator.astraldimension.world.features.ores;
@@ -38,19 +40,27 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new CorruptedAstralStoneFeature();
+		// The fields are only ever assigned together below, so a non-null FEATURE means the whole set
+		// exists; returning it avoids a second registration under the same name.
+		if (FEATURE != null)
+			return FEATURE;
+		CorruptedAstralStoneFeature feature = new CorruptedAstralStoneFeature();
 		// One target pair: a BlockStateMatchTest on the ASTRAL_STONE state from m_49966_, swapped
 		// for the CORRUPTED_ASTRAL_STONE state; 46 is the vein size handed to OreConfiguration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("astral_dimension:corrupted_astral_stone", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_("astral_dimension:corrupted_astral_stone", feature,
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(AstralDimensionModBlocks.ASTRAL_STONE.get().m_49966_()),
 								AstralDimensionModBlocks.CORRUPTED_ASTRAL_STONE.get().m_49966_())),
 						46));
-		// Built from CONFIGURED_FEATURE, so it must follow the line above; CountPlacement gets 38
+		// Built from configuredFeature, so it must follow the line above; CountPlacement gets 38
 		// and the height range spans anchors -40 to -10, 31 levels.
-		PLACED_FEATURE = PlacementUtils.m_206509_("astral_dimension:corrupted_astral_stone", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("astral_dimension:corrupted_astral_stone", configuredFeature,
 				List.of(CountPlacement.m_191628_(38), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-40), VerticalAnchor.m_158922_(-10)), BiomeFilter.m_191561_()));
+		// Published only now: if any step above threw, all three fields are still null.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
 		return FEATURE;
 	}
 
